The image canvas can only pin an image to the middle of one edge, centre it, or stretch it over the whole canvas. There is no way to anchor it in a corner. The only sizing mode, Fill, distorts the picture whenever the canvas shape differs from the image. Nothing fills a large area with a small image either.

Please add placement modes for the four corners, two aspect-preserving scale modes (one that may enlarge and one that only shrinks), and a tiling mode. The existing mode names must keep placing images exactly where they do now.

Today the placement logic sits inline in `paint`. After the image has fully arrived, it reads the image's width and height and runs through a chain of `justify.equals` tests for "Left", "Right", "Top", "Bottom" and "Fill". Anything else falls into the centred branch. Each branch sets `x` and `y`, and for Fill it also overwrites `w` and `h` with the canvas size. The method then makes a single `g.drawImage(im,x,y,w,h,this)` call. The field comment says the same thing: those five names, and any other value centres the image.

That gives only two real choices. An edge mode centres along the other axis, so "Left" always sits halfway down. A string such as "TopLeft" matches none of the tests and silently centres. Fill is the only mode that reacts to the canvas size, and it sets width and height independently, so a 120 wide, 60 high logo in a 500 by 400 canvas becomes a 500 by 400 smear. A panel that wants a logo as large as possible without distortion cannot get it. Neither can a panel that wants a large image to shrink into a small dialog but never blow a small one up, or one that wants a texture repeated as a background.

I keep the public surface exactly as it is. `setJustify(String)` stays, the `justify` field stays a String defaulting to "Center", and callers keep passing names. The new names are "TopLeft", "TopRight", "BottomLeft", "BottomRight", "Fit", "Shrink" and "Tile". I match them with exact `equals`, as the file already does, and do not switch to suffix tests or case-insensitive matching. Suffix matching would start honouring strings like "LowerLeft" that centre today. Ignoring case would move "left" from the centre to the edge. Both would change what existing callers get for values they may already pass. With exact matching, only the seven new names change behaviour, and every other unknown string still centres.

The inline chain would double in length with four corner cases, and its two axes would still be tangled in every branch. So I split placement into small helpers. `horizontalAlign` and `verticalAlign` map the justify string to one of three private constants, LEADING, MIDDLE and TRAILING. "Left", "TopLeft" and "BottomLeft" are leading horizontally. The three Right names are trailing. Everything else is middle, and the vertical axis works the same way with Top and Bottom. `alignOffset(slack, align)` then returns 0, the slack, or half the slack, where slack is canvas size minus image size. This reproduces the old arithmetic exactly. For "Left" it gives x of 0 and y of (dim.height-h)/2. For "Right" it gives dim.width-w and the same y. "Top", "Bottom" and the centre fallback work out the same way. Java's truncating division on a negative slack also matches the old `(dim.width - w)/2` when the image is larger than the canvas.

`placeImage(dim, isz)` returns a Rectangle for the draw call. Fill still returns the full canvas from 0,0. I move the old "Fill stretches" comment along with it so it still describes that branch. Fit and Shrink compute a scale as the smaller of the two ratios canvas/image in floating point. Shrink clamps that scale to at most 1.0. The method rounds the scaled size and centres it. Everything else goes through the two alignment helpers at the natural image size.

Take the 500 by 400 canvas and the 120 by 60 image again. Today Fill draws it at 0,0 with size 500 by 400, and "Top" draws it at x 190, y 0, size 120 by 60. With the new code those two results are unchanged. Fit scales by min(4.1667, 6.667), so the image becomes 500 by 250 at x 0, y 75. Shrink keeps 120 by 60 and centres it at 190, 170. "BottomRight", which centres today at 190, 170, goes to 380, 340.

Tile does not fit the one-rectangle model, so `paint` checks for it first and hands off to `paintTiled`. That helper draws the image at its natural size from 0,0, stepping by image width and height until it passes the canvas size. It uses the plain `drawImage(im,x,y,this)` overload, since no scaling is involved.

The edge cases mostly come from zero or unknown sizes. By the time `paint` reaches this branch, `checkImage` has reported ALLBITS, so width and height should be real. Still, the scale computation divides by them and the tiling loop steps by them. A zero step would loop forever. So Fit and Shrink fall through to centred natural-size placement when either dimension is not positive, and `paintTiled` returns without drawing in that case. A canvas of zero size under Fit yields a scale of 0 and a 0 by 0 rectangle, which draws nothing. That is acceptable before the first layout.

Scaled drawing with `this` as observer can trigger further `imageUpdate` calls for the scaled representation. That path already exists with Fill, and after the ALLBITS round `imageUpdate` returns false. So Fit and Shrink add no new kind of update traffic. I leave `imageUpdate` alone.

`preferredSize` keeps returning the natural image size, or 300 by 100 while nothing is loaded. That is right for every mode: the anchors want exactly that much room, and the sizing modes adapt to whatever the layout hands them. I add a short comment there so nobody later "fixes" it per mode. The old worked example in `paint` about a 500 high canvas and a 100 high Left image giving y of 200 still holds. I keep it as a comment above the placement call.

The other comments have to follow. The header comment now lists the modes. The field Javadoc, which claims only five names exist, now lists all of them and notes they are case sensitive. `setJustify` gets a Javadoc pointing at that list. The `main` harness still reads the mode from `arg[0]`, so calling it with no arguments still throws ArrayIndexOutOfBoundsException. I only add a hint about the new modes to its comment. The new import is `java.awt.Rectangle`, placed alphabetically among the other AWT imports.

Existing behaviour a test already relies on stays put. The canvas built with a null applet and a file name still loads the same way, and its preferred width still becomes the image width. Painting into a snapshot with each old mode draws the same pixels. New tests should pin down the seven new names. "TopLeft" with a canvas larger than the image should draw at 0,0. "BottomRight" should put the image's lower right pixel at the canvas corner. Fit on a wide canvas should fill the full height and be centred horizontally. Shrink on a canvas larger than the image should match the centred result exactly. Tile should leave image pixels at both 0,0 and at the image width along the top row. A misspelt mode such as "topleft" should still centre.

@@ -1,6 +1,8 @@
 /*
  * A Canvas that shows one image, loaded from a URL or file name and placed within its bounds by a
- * justify mode. The image is fetched through the applet when one is given, otherwise through the
+ * justify mode: an edge or corner anchor, Center, Fill (stretch), Fit (scale to the canvas keeping
+ * the aspect ratio), Shrink (like Fit but never enlarging) or Tile (repeat from the top left).
+ * The image is fetched through the applet when one is given, otherwise through the
  * default Toolkit, and preparation starts at once with this canvas as observer. paint shows a
  * message until every bit has arrived; when imageUpdate reports completion, each ancestor is laid
  * out again so preferredSize, which then returns the image size instead of 300 by 100, takes
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.net.URL;
@@ -33,9 +36,19 @@
  */
 private URL url;
 /**
- * Left, Right, Top, Bottom or Fill; any other value centers the image.
+ * Placement of the image within the canvas.  Anchors: Left, Right, Top, Bottom,
+ * TopLeft, TopRight, BottomLeft, BottomRight and Center.  Sizing modes: Fill
+ * stretches to the canvas, Fit scales to the canvas keeping the aspect ratio,
+ * Shrink scales down like Fit but never enlarges, and Tile repeats the image
+ * from the top left corner.  Names are case sensitive; any other value centers
+ * the image.
  */
 private String justify="Center";
+
+/* alignment along one axis, as returned by horizontalAlign/verticalAlign */
+private static final int LEADING=0;
+private static final int MIDDLE=1;
+private static final int TRAILING=2;
 private Applet app;
 
 // CONSTRUCTORS
@@ -60,6 +73,10 @@
 }
 
 
+/**
+ * Sets the placement mode; see the justify field for the accepted names.
+ * The new mode takes effect on the next paint.
+ */
 public void
 setJustify(String mode)
 {
@@ -110,39 +127,16 @@
 	   g.drawString("Loading " + url,10,dim.height/2);
    }
    else {
-      int w=im.getWidth(null);
-      int h=im.getHeight(null);
-      int x,y;
-   
-      if (justify.equals("Left")) {
-         x = 0;
-	 // With a canvas height of 500 and an image height of 100, y is 200.
-	 y = (dim.height-h)/2;
-      }
-      else if (justify.equals("Right")) {
-         x = dim.width - w;
-	 y = (dim.height-h)/2;
-      }
-      else if (justify.equals("Top")) {
-         x = (dim.width - w)/2;
-	 y = 0;
-      }
-      else if (justify.equals("Bottom")) {
-         x = (dim.width - w)/2;
-	 y = dim.height - h;
-      }
-      else if (justify.equals("Fill")) {
-         // Fill stretches the image to the full canvas size.
-         x = y = 0;
-	 w=dim.width;
-	 h=dim.height;
-      }
-      else {  /* Center */
-         x = (dim.width - w)/2;
-	 y = (dim.height-h)/2;
-      }
-   
-      g.drawImage(im,x,y,w,h,this);
+      Dimension isz=new Dimension(im.getWidth(null),im.getHeight(null));
+
+      if (justify.equals("Tile")) {
+         paintTiled(g,dim,isz);
+      }
+      else {
+         // With Left, a canvas height of 500 and an image height of 100, y is 200.
+         Rectangle r=placeImage(dim,isz);
+         g.drawImage(im,r.x,r.y,r.width,r.height,this);
+      }
    }
 }
 
@@ -168,6 +162,8 @@
 public 
 Dimension preferredSize()
 {
+   /* The natural image size is preferred for every justify mode; Fill,
+      Fit, Shrink and Tile adapt to whatever size the layout gives. */
    if (im==null) return new Dimension(300,100);
    else if ((checkImage(im,null) & ImageObserver.ALLBITS)>0) 
    {
@@ -181,6 +177,79 @@
 }
 
 
+/**
+ * Returns the rectangle the image is drawn into for the current justify
+ * mode.  Tile is handled separately by paintTiled.
+ */
+private Rectangle
+placeImage(Dimension dim, Dimension isz)
+{
+   int w=isz.width;
+   int h=isz.height;
+
+   if (justify.equals("Fill")) {
+      // Fill stretches the image to the full canvas size.
+      return new Rectangle(0,0,dim.width,dim.height);
+   }
+
+   if ((justify.equals("Fit") || justify.equals("Shrink")) && w>0 && h>0) {
+      double scale=Math.min((double)dim.width/w, (double)dim.height/h);
+      if (justify.equals("Shrink") && scale>1.0) scale=1.0;
+      w=(int)Math.round(w*scale);
+      h=(int)Math.round(h*scale);
+      return new Rectangle((dim.width-w)/2,(dim.height-h)/2,w,h);
+   }
+
+   int x=alignOffset(dim.width-w, horizontalAlign());
+   int y=alignOffset(dim.height-h, verticalAlign());
+   return new Rectangle(x,y,w,h);
+}
+
+/* offset along one axis, given the free space (may be negative) */
+private static int
+alignOffset(int slack, int align)
+{
+   if (align==LEADING)  return 0;
+   if (align==TRAILING) return slack;
+   return slack/2;
+}
+
+private int
+horizontalAlign()
+{
+   if (justify.equals("Left") || justify.equals("TopLeft") ||
+       justify.equals("BottomLeft")) return LEADING;
+   if (justify.equals("Right") || justify.equals("TopRight") ||
+       justify.equals("BottomRight")) return TRAILING;
+   return MIDDLE;
+}
+
+private int
+verticalAlign()
+{
+   if (justify.equals("Top") || justify.equals("TopLeft") ||
+       justify.equals("TopRight")) return LEADING;
+   if (justify.equals("Bottom") || justify.equals("BottomLeft") ||
+       justify.equals("BottomRight")) return TRAILING;
+   return MIDDLE;
+}
+
+/* repeat the image at its natural size from the top left corner */
+private void
+paintTiled(Graphics g, Dimension dim, Dimension isz)
+{
+   int w=isz.width;
+   int h=isz.height;
+
+   if (w<=0 || h<=0) return;
+
+   for (int y=0; y<dim.height; y+=h) {
+      for (int x=0; x<dim.width; x+=w) {
+         g.drawImage(im,x,y,this);
+      }
+   }
+}
+
 public static void
 main(String arg[]) {
 
@@ -189,6 +258,7 @@
   NFImageCanvas ic=new NFImageCanvas(null,
                "../../../carnet/src/client/carnet.gif");
   // The justify mode comes from the first command-line argument, so one argument is required.
+  // Try Fit, Shrink or Tile to see the image follow the frame when it is resized.
   ic.setJustify(arg[0]);
   f.setLayout(new BorderLayout());
   f.add("North",new Label("Image Canvas Test"));
